The wrong-OTP check in the existing-user login test waits for "any toast" before reading its text. If any toast is already on record when the wrong code is typed, the wait passes at once, and the test may read an old message or race the verification. The suite also never shows that a rejected code can be retried more than once, or that a new user who types the code by hand, instead of having it read from the SMS, still reaches Google sign-in. The rejection check should only accept a toast that answers the code just typed, and both of those paths need coverage.

In `existingUserTypesTheOtpAndIsLoggedInToHome`, the wrong code is built inline by changing the first digit. The test then waits with `StandIn.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null)` and asserts the invalid-OTP text and that the screen is still an `OTPFragment`. That condition only asks whether some toast exists. It does not ask whether a new toast has appeared since the code was typed. So the sync point holds only if no toast was shown earlier in the test. The first test shows that the flow does use toasts, for example the empty display-name refusal, so this is a real weakness.

The sharper condition is that the toast count has grown. I can record `ShadowToast.shownToastCount()` before typing and wait until it is larger. That count changes only when the app answers, so the wait tracks this verification and no earlier one. For a single wrong code with no earlier toasts, both conditions behave the same: zero toasts becomes one. They differ on a second wrong code. There the old condition is already true before the second answer arrives, so the assertion would run against the first toast and prove nothing about the retry. The new condition waits for the count to go from one to two.

The rejection steps are all bound together: record the count, build the wrong code, type it, wait, check the text and check that the screen stayed. A second test needs the same steps twice, so I move them into one private helper next to `typeOtp`. It takes the correct code and derives the wrong one with the existing first-digit rule. For "1234" it types "2234", and for "5678" it types "1678". I move the comments that explain that rule and the asynchronous answer into the helper, reworded to say the wait is for a toast shown after this code. The existing test then calls the helper where those steps were, and still types the correct code and checks for Home afterwards. Every assertion it made before is still made, and the wait is stricter.

I considered calling `ShadowToast.reset()` before each wrong code so the old null check keeps working. That clears recorded state the app or the test may still care about, and it hides a missing toast behind a state change. Comparing counts leaves everything intact and reads plainly at the call site.

The new test covers a new user who types the code by hand. It uses a number no other test touches, so the backend has no account for it. It requests the OTP, reads the code with `StandIn.lastOtp`, and calls the rejection helper twice. Each call must produce its own toast while the screen stays on the OTP step. It then types the correct code and waits for `LoginFragment`. The first test reaches that screen only through the SMS retriever. This shows the typed path ends in the same place for someone without an account.

After reaching the sign-in screen, I assert that an activity was started for a result, which is the Google picker the first test feeds back. That needs `assertNotNull`, so I add that static import beside the other assertions. I deliberately do not also assert that no plain activity was started. Whether taking the for-result entry also clears the plain started-activity list depends on Robolectric internals I have not checked, and a flaky assertion there would undercut the point of this work.

Edge cases: `shown` is a local `int` captured by the lambda. It is never reassigned, so it is effectively final and compiles in the file's lambda style. If the app ever answered a wrong code with no toast at all, the helper would now fail in `waitFor` rather than pass on an old message. If a wrong code somehow moved the flow forward, the `OTPFragment` check still catches it on every attempt, not only the first.

The three sign-up tests keep their numbers and checks. The class-level description of Job 2 still fits, since verification and the new-user and existing-user branches are what the new cases exercise. I leave that comment alone.

@@ -9,6 +9,7 @@
 package org.app.batterydukan.ui.main.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,19 +140,24 @@
         view.findViewById(R.id.next_view_otp).performClick();
     }
 
-    @Test
-    public void existingUserTypesTheOtpAndIsLoggedInToHome() throws Exception {
-        String number = "9000000002";
-        requestOtp(number);
-        String code = StandIn.lastOtp(number);
+    private void typeWrongOtp(String code) {
+        int shown = ShadowToast.shownToastCount();
         // A wrong code is made by changing only the first digit. A code starting with '1' gets a
         // '2', and any other gets a '1', so "1234" becomes "2234" and "5678" becomes "1678".
         typeOtp(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        // Verification answers asynchronously, so the test waits for any toast before reading its
-        // text.
-        StandIn.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Verification answers asynchronously, so the test waits for a toast shown after this code
+        // was typed. An earlier toast does not count.
+        StandIn.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown);
         assertEquals("Invalid OTP. Please check the code and try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof OTPFragment);
+    }
+
+    @Test
+    public void existingUserTypesTheOtpAndIsLoggedInToHome() throws Exception {
+        String number = "9000000002";
+        requestOtp(number);
+        String code = StandIn.lastOtp(number);
+        typeWrongOtp(code);
 
         typeOtp(code);
         // peek does not consume the intent. The get then takes it, and the null after it shows
@@ -185,4 +191,19 @@
         // to Home.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void newUserRetriesAWrongOtpAndReachesGoogleSignIn() throws Exception {
+        String number = "9876500003";
+        requestOtp(number);
+        String code = StandIn.lastOtp(number);
+        // Each wrong code gets its own refusal, and the OTP screen stays for another try.
+        typeWrongOtp(code);
+        typeWrongOtp(code);
+        // The typed code leads a number with no account to Google sign-in, as the SMS does.
+        typeOtp(code);
+        waitForScreen(LoginFragment.class);
+        // The sign-in picker was started for a result.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
